The update check only honours the most recently created request, across all callers. The settings page asks for an answer on its own event and the main screen runs a background check on another. If a background check is created after the user taps "check for updates" in settings, the settings request quietly does nothing. The page then never hears back, because the later job answers on the background event instead. Superseding should only happen among requests that expect the same kind of answer. A settings request should always get a reply unless a newer settings request replaces it.

Today one static `jobCounter` is shared by every instance. Each constructor takes the next value as its `id`. At the top of `onRun` a job returns at once when its `id` is no longer the counter's current value. Such a job returns before the try block, so it posts nothing at all: no `UpdateVersionEvent`, no `AutoUpdateVersionEvent`. That is a reasonable way to collapse duplicate checks. But it ignores which audience the job serves, and the `module` string decides that audience: `"update_page"` gets `UpdateVersionEvent`, anything else gets `AutoUpdateVersionEvent`.

The program has two kinds of caller. The main screen queues a job with `"main"`. The settings page queues one with `"update_page"`. Consider the settings page queueing its job first and getting id 1, then the main screen queueing one and getting id 2. The settings job later finds the counter at 2, and 1 != 2, so it returns. The main job runs and posts `AutoUpdateVersionEvent`. The settings page, which presumably waits for `UpdateVersionEvent` to stop its progress state or show a dialog, never receives anything. Both jobs share the "fetch-system" group, so they run one after the other. That does not help, because the check is against the counter value when the job runs, and the later construction has already moved it.

What I want is superseding per audience. Among jobs that will post `UpdateVersionEvent`, only the newest should work. The same holds for jobs that will post `AutoUpdateVersionEvent`. A newer job of one kind must never silence an older job of the other.

One option is a map of counters keyed by the raw `module` string. But the module only matters through one distinction, `"update_page"` or not, and a null module would need special handling as a key. Since there are exactly two events, two static `AtomicInteger`s are enough: `updatePageJobCounter` and `autoUpdateJobCounter`. A small static `counterFor(boolean)` picks between them. Two jobs whose modules both lead to `AutoUpdateVersionEvent` still supersede each other, which is right: the receiver cannot tell them apart anyway. A map keyed by module would instead let two "other" modules both post the same event.

The audience is now needed in three places: choosing the counter in the constructor, checking it in `onRun`, and choosing the event in both the success path and the catch block. So I compute it once in the constructor as a final `updatePage` field with `"update_page".equals(module)`. That keeps the existing null behaviour, since a null module gives false and falls through to the automatic event. The note about comparing with the literal first moves with it. `module` is never reassigned after construction, so reading the flag later matches what the inline comparisons did. The duplicated if/else that posted one event or the other, once with the parsed result and once with `(null, false)`, becomes a private `postResult(Version, boolean)`. It branches on that flag, so the rule for which event serves which audience lives in one spot next to the counters. The success path calls it with `version` and `type == 1`. The catch block calls it with `null` and `false`. The posted events are exactly what they are today.

There are two examples to check. First: settings then main, as above. Under the present lines the settings job is skipped and only `AutoUpdateVersionEvent` is posted. Under the new lines the settings job has id 1 on the update-page counter, whose current value is still 1. It runs and posts `UpdateVersionEvent`. The main job has id 1 on the auto counter and also runs. Second: the user taps the settings check twice quickly. Both present and new code skip the first job and run the second, because those ids come from the same update-page counter. Two main-screen checks also behave as before.

There are some edge cases. Counters start at 0 and `incrementAndGet` is used, so the first job of each kind gets id 1 and passes its check. `id` stays an int compared against one counter. It cannot be compared against the wrong counter, because the flag picking the counter is final and set in the same constructor that took the id. The fields are static and not transient. The job is not marked persistent, so it is probably never restored from storage. If it were, the static counters would restart anyway, as the single counter does now. `shouldReRunOnThrowable` is unaffected, because `onRun` still catches every `Exception` itself.

The class comment says that only the most recently constructed instance does any work. That is no longer true, so I rewrite that sentence to describe superseding per audience. The comment on `type` still says it becomes the boolean in the posted event, which stays true through `postResult`. The catch block's comment about posting a no-update event before consuming the exception also stays accurate.

A test should build an `"update_page"` job and then a `"main"` job, run both, and assert that each posts its own event. It should build two `"update_page"` jobs and assert that only the second posts. It should build a job with a null module and confirm it posts `AutoUpdateVersionEvent` and is superseded by a later `"main"` job. Because the counters are static, such tests need a fresh class state or must reason about relative ids only, comparing against the latest construction of each kind.

@@ -4,7 +4,10 @@
  * as available only when all of these hold: isOn is 1; isTest is 0, or isTest is 1 in a debug
  * build; the server version is newer than the installed version code; and a download URL is
  * present. The module string picks the event: update_page gets UpdateVersionEvent, and any other
- * value gets AutoUpdateVersionEvent. Only the most recently constructed instance does any work.
+ * value gets AutoUpdateVersionEvent. Checks are superseded per audience: among jobs that post
+ * UpdateVersionEvent only the most recently constructed one does any work, and likewise among
+ * jobs that post AutoUpdateVersionEvent, so a newer background check never silences a check the
+ * update page is waiting on.
  */
 package cn.draviro.huangye.jobs;
 
@@ -43,7 +46,12 @@
     @Inject
     protected transient EventBus bus;
     private String module;
-    private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    // One counter per audience, so a job is only superseded by a newer job that posts the same
+    // event.
+    private static final AtomicInteger updatePageJobCounter = new AtomicInteger(0);
+    private static final AtomicInteger autoUpdateJobCounter = new AtomicInteger(0);
+    // True when the result goes out as UpdateVersionEvent, false for AutoUpdateVersionEvent.
+    private final boolean updatePage;
     private final int id;
 
     public FetchUpdateAppJob(String module) {
@@ -51,7 +59,22 @@
         // one at a time.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
         this.module = module;
-        id = jobCounter.incrementAndGet();
+        // Comparing with the literal first means a null module falls through to
+        // AutoUpdateVersionEvent.
+        updatePage = "update_page".equals(module);
+        id = counterFor(updatePage).incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(boolean updatePage) {
+        return updatePage ? updatePageJobCounter : autoUpdateJobCounter;
+    }
+
+    private void postResult(Version version, boolean hasUpdate) {
+        if (updatePage) {
+            bus.post(new UpdateVersionEvent(version, hasUpdate));
+        } else {
+            bus.post(new AutoUpdateVersionEvent(version, hasUpdate));
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id != jobCounter.get()) {
+        if (id != counterFor(updatePage).get()) {
             return;
         }
         // Stays 0 unless every update check below passes, in which case it becomes 1. It then
@@ -101,22 +124,12 @@
                 }
             }
 
-            // Comparing with the literal first means a null module falls through to
-            // AutoUpdateVersionEvent.
-            if ("update_page".equals(module)) {
-                bus.post(new UpdateVersionEvent(version, type == 1));
-            } else {
-                bus.post(new AutoUpdateVersionEvent(version, type == 1));
-            }
+            postResult(version, type == 1);
 
         } catch (final Exception e) {
             // Any exception is consumed here after a no-update event is posted, so subscribers
             // still get an answer and the exception is not rethrown to the queue.
-            if ("update_page".equals(module)) {
-                bus.post(new UpdateVersionEvent(null, false));
-            } else {
-                bus.post(new AutoUpdateVersionEvent(null, false));
-            }
+            postResult(null, false);
             e.printStackTrace();
         }
     }
